The membership popup only shows the day-count title when the popup JSON uses the "day" unit. Grants given in weeks, such as {"value":"2","unit":"week"}, fall back to the generic title. Weekly grants should show their length in days too, so users see how long they got.

Today the constructor parses popup.popupText as JSON. It swaps in the congratulations_get_member_day title only when the object has "value" and "unit" equals "day". Every other unit leaves the generic congratulations_get_member title in place. A grant of two weeks therefore tells the user nothing about its length, even though the server already sent that information. The only format string available here takes a day count, so the natural fix is to turn weeks into days rather than look for a new message.

I plan to move the unit handling out of the constructor into a small private static helper. It takes the parsed JSONObject and returns the day count as a string, or null when the title should stay generic. The constructor sets the day title only on a non-null result. This keeps the constructor's flow readable. It also leaves one place to extend if more units appear later. For "day" the helper returns optString("value") unchanged, so existing behaviour is identical, including for non-numeric values, which are passed straight through today. For "week" the value must be a whole number. I parse it with Long.parseLong after trimming and multiply by 7. Using long avoids int overflow on absurd values. A NumberFormatException returns null and keeps the default title, which matches how malformed JSON is already treated. I am not adding "month", because its length in days is ambiguous.

For example, {"value":"7","unit":"day"} gives the day title with "7" today and still does. {"value":"2","unit":"week"} gives the default title today and will give the day title with "14". {"value":"x","unit":"week"} and {"unit":"week"} keep the default title. The comment in the constructor that says any other unit keeps the default title becomes false and has to be reworded. JSONException handling stays as it is.

A test should cover day passthrough, a week conversion, a non-numeric week value and an unknown unit such as "hour".

@@ -49,9 +49,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(popup.popupText);
                 // For example, popupText {"value":"7","unit":"day"} sets the day-count title with
-                // 7. Any other unit, a missing value or unparsable JSON keeps the default title.
-                if (jsonObject.has("value") && "day".equals(jsonObject.optString("unit"))) {
-                    title.setText(AppContext.context.getString(R.string.congratulations_get_member_day, jsonObject.optString("value")));
+                // 7 and {"value":"2","unit":"week"} sets it with 14. Any other unit, a missing
+                // value, a non-numeric week value or unparsable JSON keeps the default title.
+                String days = resolveDayCount(jsonObject);
+                if (days != null) {
+                    title.setText(AppContext.context.getString(R.string.congratulations_get_member_day, days));
                 }
             } catch (JSONException e) {
             }
@@ -67,6 +69,25 @@
         dismiss();
     }
 
+    private static String resolveDayCount(JSONObject jsonObject) {
+        if (!jsonObject.has("value")) {
+            return null;
+        }
+        String value = jsonObject.optString("value");
+        String unit = jsonObject.optString("unit");
+        if ("day".equals(unit)) {
+            return value;
+        }
+        if ("week".equals(unit)) {
+            try {
+                return String.valueOf(Long.parseLong(value.trim()) * 7L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_got_vip;
